The value factory repeats itself in ways that make it hard to read and easy to get wrong. Seven category descriptors each spell out the same long qualified-name prefix and build their own empty annotation array. Five float kinds repeat the same scale-and-offset expression around tk8.n.g(). Six kinds are listed only to return what the default branch already returns. I want these duplications removed without changing what any kind returns, including exact float values and descriptor names, so adding or adjusting a kind means touching one small line.

The method a() is one switch over the fixed kind, and most branches are one-liners. Three groups in it are copies of each other with one or two values changed, and those copies hide the real differences.

The first group is kinds 7 to 13. Each returns a new zc3 built from a string literal, a category singleton and a fresh new Annotation[0]. All seven literals share one long prefix that ends in "EditWidgetCategory.", and only the final segment differs: ClickEvent, DirectionEvents, Info, JoystickConfig, JoystickStyle, Style, TextStyle. Because the prefix is typed out seven times, a typo in any copy would give a wrong qualified name with nothing to flag it, and the one part that matters is hard to spot at the end of a very long line.

I pull the shared prefix into a private static final String and concatenate the simple name onto it in each branch. Both operands are compile-time constants, so the compiler folds each concatenation into one interned literal. The string reaching zc3 is character for character the same as today. For kind 7 the first argument is still the prefix followed by "ClickEvent", with no extra or missing dot, because the dot stays at the end of the constant.

The empty annotation arrays get a shared constant, NO_ANNOTATIONS. Today each call allocates its own zero-length array. A zero-length array has no elements to change, so sharing one instance between the seven descriptors cannot leak state from one to another. The only detectable difference would be identity comparison between two descriptors' annotation arrays, which nothing sensible relies on. I keep it private, so no caller sees it.

I also consider a helper that takes the simple name and the singleton and builds the zc3 itself. That would take all seven lines down to a name and an instance. But the singletons are seven different types, and this code never names their common supertype or the exact parameter type of the zc3 constructor. A helper typed on Object might not compile against that constructor, and guessing the supertype would be worse. Keeping the new zc3 call in each branch and sharing only the prefix and the array keeps the exact argument types the constructor already accepts.

The second group is kinds 15 to 19. Each returns tk8.n.g() times a float constant plus or minus another constant, autoboxed to a Float because a() returns Object. I add a private static helper that takes a scale and an offset and returns (tk8.n.g() * scale) + offset as a float. Each branch becomes one call with its two constants, so the numbers that set each range sit side by side instead of inside a repeated expression. The existing comment already says these kinds return a boxed Float; the helper returns float and the return statement in a() boxes it, as today.

One branch needs care. Kind 15 today computes (g * -8.0f) - 5.0f, and through the helper it becomes (g * -8.0f) + -5.0f. In IEEE 754 arithmetic, subtracting b is exactly adding -b, including rounding, signed zeros, infinities and NaN, so the float is bit-identical. The multiplication keeps the same operand order, g() times the constant, so it rounds the same way too.

The existing comment gives a worked example, and I check it against the helper. With g() returning 0.5, kind 15 gives 0.5 times -8 plus -5, which is -9. Kind 16 gives 6 plus 8, which is 14. Kind 17 gives 4 plus 6, which is 10. Kind 18 gives 7.5 plus 10, which is 17.5. Kind 19 gives 0.2 plus 0.4, which is 0.6 in float arithmetic as before. These are the same five values the comment lists, so the comment stays true and only needs to say the result now comes through the shared helper.

The helper relies on tk8.n.g() returning a float. The existing comment says these kinds return a boxed Float, which probably only holds if g() yields a float, so a float parameter and return type match what the arithmetic does today. I keep one call to g() per invocation, so each kind still samples g() exactly once per call to a(), just as each branch does now.

The third group is the run of case labels 1, 3, 4, 14, 26 and 27 that falls into return Unit.INSTANCE, a few lines above a default branch that returns the same Unit.INSTANCE. Those labels add nothing, since without them the same kinds reach default and get the identical object. I drop them and leave a short comment on default naming those six kinds, so someone reading the switch still knows they are expected rather than forgotten. The class Javadoc already says kinds 1, 3, 4, 14, 26, 27 and any unlisted kind yield Unit.INSTANCE, and that statement stays exactly true. Kind 2 keeps its own branch returning Boolean.TRUE.

Nothing changes on the exception side. The new helper and the constants cannot throw anything new: the string constant is a literal, the array constant is a zero-length allocation in the static initializer, and the helper only does what the inline branches did. The outer catch and sneakyThrow are untouched. I keep every other kind as it is, including the service lookup for kind 20, the watch service for kind 21 and the class probe for kind 28, because their duplication is either absent or only apparent.

On callers, one other part of the program casts an owner to LazyValueFactory3 and uses it. The public kind field, the constructor and the a() override keep their signatures, and everything I add is private static, so that cast and anything reached through it behave as before.

A test should pin the outputs, not the structure. For each kind from 7 to 13 it should check that the descriptor gets the full qualified name it gets now, for example the prefix joined to "TextStyle" for kind 13. For kinds 15 to 19, with g() at a known value such as 0.5, it should assert the exact Float results -9, 14, 10, 17.5 and 0.6 and compare float bits, not use a tolerance, so a reordering of the arithmetic would show up. For kinds 1, 3, 4, 14, 26 and 27 and an unlisted kind such as 99, it should assert that a() returns the same Unit.INSTANCE, and for kind 2 that it returns Boolean.TRUE, which shows the dropped labels still reach the right result.

@@ -25,6 +25,13 @@
  * Unit.INSTANCE.
  */
 public final class LazyValueFactory3 implements zb4 {
+    /** Shared qualified-name prefix of the edit-widget categories returned by kinds 7 to 13. */
+    private static final String EDIT_WIDGET_CATEGORY_PREFIX =
+            "com.prinetec.zalithlauncher.ui.screens.main.control_editor.edit_widget.EditWidgetCategory.";
+
+    /** Empty and therefore safe to share between every category descriptor. */
+    private static final Annotation[] NO_ANNOTATIONS = new Annotation[0];
+
     /**
      * Chooses the branch of a(); it cannot change after construction, so repeated calls take the
      * same branch.
@@ -89,33 +96,34 @@
                 case 5:
                     return qr2.s0(Boolean.FALSE);
                 case 15:
-                    // Kinds 15 to 19 scale and offset tk8.n.g() and return a boxed Float. For
-                    // example, if g() returns 0.5, they give -9, 14, 10, 17.5 and 0.6.
-                    return (tk8.n.g() * -8.0f) - 5.0f;
+                    // Kinds 15 to 19 scale and offset tk8.n.g() through scaledSample and return a
+                    // boxed Float. For example, if g() returns 0.5, they give -9, 14, 10, 17.5 and
+                    // 0.6.
+                    return scaledSample(-8.0f, -5.0f);
                 case 16:
-                    return (tk8.n.g() * 12.0f) + 8.0f;
+                    return scaledSample(12.0f, 8.0f);
                 case 17:
-                    return (tk8.n.g() * 8.0f) + 6.0f;
+                    return scaledSample(8.0f, 6.0f);
                 case 18:
-                    return (tk8.n.g() * 15.0f) + 10.0f;
+                    return scaledSample(15.0f, 10.0f);
                 case 19:
-                    return (tk8.n.g() * 0.4f) + 0.4f;
+                    return scaledSample(0.4f, 0.4f);
                 case 7:
-                    // Kinds 7 to 13 each pair a category singleton with its qualified name and no
-                    // annotations.
-                    return new zc3("com.prinetec.zalithlauncher.ui.screens.main.control_editor.edit_widget.EditWidgetCategory.ClickEvent", ClickEventCategory.INSTANCE, new Annotation[0]);
+                    // Kinds 7 to 13 each pair a category singleton with its qualified name (the
+                    // shared prefix plus the simple name) and no annotations.
+                    return new zc3(EDIT_WIDGET_CATEGORY_PREFIX + "ClickEvent", ClickEventCategory.INSTANCE, NO_ANNOTATIONS);
                 case 8:
-                    return new zc3("com.prinetec.zalithlauncher.ui.screens.main.control_editor.edit_widget.EditWidgetCategory.DirectionEvents", DirectionEventsCategory.INSTANCE, new Annotation[0]);
+                    return new zc3(EDIT_WIDGET_CATEGORY_PREFIX + "DirectionEvents", DirectionEventsCategory.INSTANCE, NO_ANNOTATIONS);
                 case 9:
-                    return new zc3("com.prinetec.zalithlauncher.ui.screens.main.control_editor.edit_widget.EditWidgetCategory.Info", InfoCategory.INSTANCE, new Annotation[0]);
+                    return new zc3(EDIT_WIDGET_CATEGORY_PREFIX + "Info", InfoCategory.INSTANCE, NO_ANNOTATIONS);
                 case 10:
-                    return new zc3("com.prinetec.zalithlauncher.ui.screens.main.control_editor.edit_widget.EditWidgetCategory.JoystickConfig", JoystickConfigCategory.INSTANCE, new Annotation[0]);
+                    return new zc3(EDIT_WIDGET_CATEGORY_PREFIX + "JoystickConfig", JoystickConfigCategory.INSTANCE, NO_ANNOTATIONS);
                 case 11:
-                    return new zc3("com.prinetec.zalithlauncher.ui.screens.main.control_editor.edit_widget.EditWidgetCategory.JoystickStyle", JoystickStyleCategory.INSTANCE, new Annotation[0]);
+                    return new zc3(EDIT_WIDGET_CATEGORY_PREFIX + "JoystickStyle", JoystickStyleCategory.INSTANCE, NO_ANNOTATIONS);
                 case 12:
-                    return new zc3("com.prinetec.zalithlauncher.ui.screens.main.control_editor.edit_widget.EditWidgetCategory.Style", StyleCategory.INSTANCE, new Annotation[0]);
+                    return new zc3(EDIT_WIDGET_CATEGORY_PREFIX + "Style", StyleCategory.INSTANCE, NO_ANNOTATIONS);
                 case 13:
-                    return new zc3("com.prinetec.zalithlauncher.ui.screens.main.control_editor.edit_widget.EditWidgetCategory.TextStyle", TextStyleCategory.INSTANCE, new Annotation[0]);
+                    return new zc3(EDIT_WIDGET_CATEGORY_PREFIX + "TextStyle", TextStyleCategory.INSTANCE, NO_ANNOTATIONS);
                 case 28:
                     try {
                         // Probes for java.nio.file.Files by name: present gives
@@ -125,22 +133,21 @@
                     } catch (ClassNotFoundException unused2) {
                         return new BundleFactory(10);
                     }
-                case 1:
-                case 3:
-                case 4:
-                case 14:
-                case 26:
-                case 27:
-                    return Unit.INSTANCE;
                 case 2:
                     return Boolean.TRUE;
                 default:
+                    // Kinds 1, 3, 4, 14, 26 and 27 deliberately land here as well.
                     return Unit.INSTANCE;
             }
         } catch (Throwable thrown) {
             // Nothing is wrapped here; the caught throwable itself propagates.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // one sample of tk8.n.g(), scaled then offset; shared by kinds 15 to 19
+    private static float scaledSample(float scale, float offset) {
+        return (tk8.n.g() * scale) + offset;
     }
 
     // rethrows checked exceptions without declaring them
